The mapper tests mostly pin what happens when a value is absent, and say much less about values that are present. A session limit is only checked as null, cached staff never have a photo and are never bookable, and the promo list check looks only at titles and one number. A mapper that dropped these fields entirely could still pass. Please cover populated input for drafts, promos and staff, including limits such as 0 and ids wider than an Int, and cover the text of the unknown cancellation state. Every existing check must stay.

These tests are careful about missing data, but a check that a null input gives a null output has a blind spot: it also passes when the mapper never copies the field at all. Several fields here are only ever checked in that absent form, so I want a populated counterpart for each of them.

The list draft shows this most clearly. Its check on the session limit is assertNull(model.maxSessionCount), and the comment above it says that null passes through and is not replaced by 0. If toListModel() ignored the limit and always produced null, that assertion would still hold. With a draft limit of 12, such a mapper gives null, and a new check expecting 12 fails as it should.

I also want 0 as a limit. The comment separates null from 0 in one direction only, namely that null must not become 0. The opposite mistake, treating 0 as no limit, is just as easy to make and is not pinned by that assertion. Running the same body for 12 and 0 covers both cases without duplicating the construction. I give these drafts an empty list of sites, so the same case also pins that classesBySite is an empty array. I am assuming that the mapper builds the array straight from the list, which is probably so, but it is worth confirming when the test first runs.

For promos, the list check compares the titles with "A" and "" and then checks that the first number is 2. Neither assertion looks at fullUrl or link. A fully populated promo should therefore have all four domain fields compared, each with a distinct value, so that a swap between the image and the link is caught as well as a dropped field.

I then remove one part at a time, first the image and then the number. With a null image and the number 3, fullUrl should be "" and number should stay 3. With an image and a null number, fullUrl should keep the image text and number should be 0. This separates per-field defaults from a mapper that falls back to an entirely empty promo as soon as one detail is missing. I leave out null titles and null links, because whether PromoDetails accepts them still has to be checked, and the two parts I do vary are enough to show that the defaults are independent.

The staff test has the same weakness for a structural reason. Its local member function fixes photoUrl to null and isBookable to false, so no caller can ask for anything else. The assertions that follow can only be assertNull on imageUrl and a comparison of isBookable with false. A mapper that hard-coded null and false would satisfy both.

The way out is to let the builder accept a photo and a bookable flag. I considered adding a second local builder inside a new test, but that would repeat the whole MemberEntity constructor call with its twelve arguments. Moving member to a private function of the class, with defaults of null and false, serves both tests. The existing calls member(2, 5) and member(1, Int.MAX_VALUE + 1L) keep their meaning, because the first two parameters and the default values match what the local function does today.

The new staff case uses three members in one list: one with a photo and bookable, one with neither, and one with a photo and bookable again. Mixing them matters, because it shows that each output element takes its values from its own entity. The expected image list is "photo-7", null, "photo-wide", and the expected flags are true, false, true. A mapper that always gave null and false would pass the current assertions on staff[0] and fail both of these.

The same three members can also sharpen the numeric side. The current input Int.MAX_VALUE + 1L is chosen to wrap to Int.MIN_VALUE, so it shows what happens just beyond the range. I add display orders of Int.MAX_VALUE, 0 and -1, all of which fit in an Int and should come through unchanged. Together these show that wrapping starts only where the value stops fitting, and that a negative order is not clamped.

The id deserves the opposite check. Both ids in the present staff call are tiny, 2 and 1, so they would survive an accidental trip through Int. Giving one member the id 2147483648 makes such a conversion visible, since it would turn into -2147483648. The expected id list therefore holds that value unchanged, next to 7 and 8.

In the cancellation test, a loop checks states against their own value text, and a separate assertion covers NOT_CANCELLABLE, whose text maps to UNKNOWN. The text of UNKNOWN itself is worth one assertion beside them. It should give UNKNOWN whether the mapper has a branch for it or reaches its fallback, so the assertion does not depend on which of the two is used.

All of this affects only test code, and no existing assertion is removed or relaxed. The header comment singles out the null and empty cases, so it should mention populated input too. One gap remains: the drafts set includeAccessTime, but I do not assert on it, because the name of the matching model property still has to be checked. For the photo, image and link texts I use short plain strings, since these tests are about copying values, not about their format.

@@ -2,7 +2,7 @@
  * Checks four small mappers: a list draft flattened into its request model, remote promos turned
  * into domain promos with empty defaults, visit cancellation text turned into
  * VisitCancellationState, and cached staff members turned into domain staff. Each test builds the
- * input directly and asserts field by field, including the null and empty cases.
+ * input directly and asserts field by field, for populated input and for null and empty cases.
  */
 package app.mapper
 
@@ -39,6 +39,24 @@
     }
 
     @Test
+    fun listDraftKeepsAGivenSessionLimit() {
+        // 0 is a limit like any other; it is not taken for a missing one.
+        listOf(12, 0).forEach { limit ->
+            val model = ListItemDraft(
+                sites = emptyList(),
+                planGroup = ListItemDraft.PlanGroup(4),
+                includeAccessTime = false,
+                maxSessionCount = limit,
+            ).toListModel()
+
+            assertEquals(limit, model.maxSessionCount)
+            assertEquals(4, model.planGroupId)
+            // A draft without sites gives an empty array.
+            assertArrayEquals(intArrayOf(), model.classesBySite)
+        }
+    }
+
+    @Test
     fun missingPromoPartsBecomeEmptyValues() {
         // With no promo details at all, every text field becomes "" and the number becomes 0.
         val missing = PromoEntity(promo = null).toDomainPromo()
@@ -67,6 +85,26 @@
     }
 
     @Test
+    fun givenPromoPartsAreKeptWhenAnotherIsMissing() {
+        val full = PromoEntity(PromoEntity.PromoDetails("Summer", "summer-image", "summer-link", 3))
+            .toDomainPromo()
+        assertEquals("Summer", full.title)
+        assertEquals("summer-image", full.fullUrl)
+        assertEquals("summer-link", full.link)
+        assertEquals(3, full.number)
+
+        // Each missing part gets its own default and leaves the other parts alone.
+        val noImage = PromoEntity(PromoEntity.PromoDetails("Summer", null, "summer-link", 3))
+            .toDomainPromo()
+        assertEquals("", noImage.fullUrl)
+        assertEquals(3, noImage.number)
+        val noNumber = PromoEntity(PromoEntity.PromoDetails("Summer", "summer-image", "summer-link", null))
+            .toDomainPromo()
+        assertEquals("summer-image", noNumber.fullUrl)
+        assertEquals(0, noNumber.number)
+    }
+
+    @Test
     fun cancellableValuesPickTheirStateAndAnythingElseIsUnknown() {
         // Each of these states is rebuilt from its own value text, so the text and the enum
         // round-trip.
@@ -78,6 +116,11 @@
         ).forEach { state ->
             assertEquals(state, VisitCancelModel(state.value).toCancellationState())
         }
+        // The value text of UNKNOWN itself also gives UNKNOWN.
+        assertEquals(
+            VisitCancellationState.UNKNOWN,
+            VisitCancelModel(VisitCancellationState.UNKNOWN.value).toCancellationState(),
+        )
         // The mapper has no branch of its own for NOT_CANCELLABLE.
         assertEquals(
             VisitCancellationState.UNKNOWN,
@@ -91,14 +134,6 @@
 
     @Test
     fun cachedStaffKeepOrderAndNarrowTheDisplayOrder() {
-        // Builds a cached member whose displayOrder is a Long, while the domain sortOrder is an
-        // Int.
-        fun member(id: Long, order: Long) = MemberEntity(
-            id = id, firstName = "F$id", lastName = "L$id", email = null, phone = "555",
-            photoUrl = null, title = "Coach", bio = null, displayOrder = order,
-            isActive = true, isBookable = false, role = "trainer",
-        )
-
         // Int.MAX_VALUE + 1L is 2147483648, which does not fit in an Int; narrowed the way toInt
         // does, it wraps to Int.MIN_VALUE, -2147483648.
         val staff = MemberEntityMapper.toDomainList(listOf(member(2, 5), member(1, Int.MAX_VALUE + 1L)))
@@ -113,4 +148,36 @@
         // Empty input gives an empty list.
         assertEquals(emptyList<Any>(), MemberEntityMapper.toDomainList(emptyList()))
     }
+
+    @Test
+    fun cachedStaffKeepTheirOwnPhotoAndBookableFlag() {
+        // The id stays a Long in the domain, so a value too wide for an Int must survive.
+        val wideId = Int.MAX_VALUE + 1L
+        val staff = MemberEntityMapper.toDomainList(
+            listOf(
+                member(7, Int.MAX_VALUE.toLong(), photoUrl = "photo-7", isBookable = true),
+                member(8, 0),
+                member(wideId, -1, photoUrl = "photo-wide", isBookable = true),
+            ),
+        )
+
+        assertEquals(listOf(7L, 8L, wideId), staff.map { it.id })
+        // Display orders that fit in an Int are unchanged, up to the largest one.
+        assertEquals(listOf(Int.MAX_VALUE, 0, -1), staff.map { it.sortOrder })
+        assertEquals(listOf("photo-7", null, "photo-wide"), staff.map { it.imageUrl })
+        assertEquals(listOf(true, false, true), staff.map { it.isBookable })
+    }
+
+    // Builds a cached member whose displayOrder is a Long, while the domain sortOrder is an Int.
+    // Unless told otherwise, the member has no photo and is not bookable.
+    private fun member(
+        id: Long,
+        order: Long,
+        photoUrl: String? = null,
+        isBookable: Boolean = false,
+    ) = MemberEntity(
+        id = id, firstName = "F$id", lastName = "L$id", email = null, phone = "555",
+        photoUrl = photoUrl, title = "Coach", bio = null, displayOrder = order,
+        isActive = true, isBookable = isBookable, role = "trainer",
+    )
 }
